The two message dialogs every DMT screen uses feel inconsistent and heavy-handed. The error dialog's OK button sets its label twice and never sets a text colour, so it does not match the success dialog's white-on-colour button. Both dialogs also refuse the back button, even though they are purely informational and their OK action does nothing. Users hitting a routine validation message such as a missing account number should be able to dismiss it with back. Both dialogs should share one consistent button look, and the file's comments should describe the new behaviour.

Right now `showErrorDialog` builds an `AwesomeErrorDialog` with the app name as title, the error colour on the circle and the button, and `setCancelable(false)`. It calls `setButtonText(context.getString(R.string.dialog_ok_button))` twice, once before and once after `setButtonBackgroundColor`. The second call writes the same label again, so it is dead weight that makes the chain look as if two different labels were intended. The error button never gets a text colour, so it keeps whatever the library's default is. `showSuccessDialog`, by contrast, explicitly calls `setPositiveButtonTextColor(R.color.white)`. The two dialogs are meant to be the same shape, but their buttons are not styled the same way.

The second issue is `setCancelable(false)` on both builders. The click closures passed to `setErrorButtonClick` and `setPositiveButtonClick` have empty `exec()` bodies, so pressing OK only closes the dialog, which the library probably does itself after running the closure. Blocking the back button therefore protects nothing. It just forces an extra tap. Most calls from the money-transfer screen are simple field validations like "Please Enter IFSC Code" or "Please Enter Amount", and those are exactly the messages a user wants to wave away quickly.

For the button, I drop the duplicate `setButtonText` and keep the single one before the background colour. I then add `setButtonTextColor(R.color.white)` next to `setButtonBackgroundColor`, mirroring the success chain's `setPositiveButtonTextColor(R.color.white)`. I considered removing the explicit text colour from the success dialog instead, so both would fall back to library defaults. That would lose the deliberate white-on-colour look that the success dialog already has. The icon is already tinted `R.color.white` in both dialogs, so white is clearly the intended foreground.

For dismissal, I switch both builders to `setCancelable(true)`. I could make cancellation a parameter, but every existing caller passes only a context and a message. The empty handlers mean no caller currently depends on OK being the only exit, so a uniform change is simpler and keeps every call site compiling unchanged. That includes the ones that reach the helper through a fresh `new EBDBasePage()` instance. Since the closure does nothing, cancelling with back skips nothing.

Comments need to follow. The file header says both dialogs "cannot be cancelled", which becomes false, so it now says they can be dismissed with back and describes the single white-labelled button. The `showErrorDialog` Javadoc gains a sentence about the single label and white text. The comment inside the empty handler notes that closing with back loses nothing. The `showSuccessDialog` Javadoc says it too can be dismissed with back. Only the lines involved change: titles, messages, colours and icons stay as they are.

As an example, take `showErrorDialog(EBDMTSend.this, "Please Enter Account No")`. Today it shows the app-name title and that message, with an OK button on the error colour in the library's default text colour, and pressing back does nothing. After the change it shows the same title, message, icon and button label once, with white text. Pressing back closes it exactly as OK would. For `showSuccessDialog(EBDMTSend.this, verifiedMessage)`, the look is unchanged and the only difference is that back now dismisses it.

One edge case is an activity that is finishing while a dialog is up. Cancelability does not change that, because the dialog still hangs off the passed context. Whether a tap outside also dismisses depends on the dialog theme, so I only promise the back button. A UI test should open each dialog and press back to check it closes. It should also check that the error button shows the OK label in white, and that both dialogs keep the app-name title and the given message.

@@ -1,7 +1,8 @@
 /*
  * Provides an activity base with two helpers that each show a modal dialog titled with the app
- * name. One dialog is styled for errors and the other for success. Both cannot be cancelled and
- * offer a single OK button whose click handler does nothing.
+ * name. One dialog is styled for errors and the other for success. Both can be dismissed with the
+ * back button and offer a single OK button, labelled once and drawn with white text on the
+ * dialog's own colour, whose click handler does nothing.
  */
 package com.solritra.easebuzzdmr;
 
@@ -19,7 +20,8 @@
     /**
      * Builds the dialog and its button label from the passed context rather than from this
      * instance, so callers can reach it through a separate instance as long as the context is a
-     * live activity.
+     * live activity. The OK label is set once and drawn in white on the error colour, matching
+     * the success dialog; the back button dismisses the dialog just as OK does.
      */
     public void showErrorDialog(Context context,String msg){
         new AwesomeErrorDialog(context)
@@ -27,12 +29,13 @@
                 .setMessage(msg)
                 .setColoredCircle(R.color.dialogErrorBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setButtonText(context.getString(R.string.dialog_ok_button))
                 .setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
-                .setButtonText(context.getString(R.string.dialog_ok_button))
+                .setButtonTextColor(R.color.white)
                 .setErrorButtonClick(new Closure() {
-                    // Empty handler, so tapping OK runs no extra code here.
+                    // Empty handler, so tapping OK runs no extra code here and closing the
+                    // dialog with back loses nothing.
                     @Override
                     public void exec() {
                     }
@@ -42,7 +45,8 @@
 
     /**
      * Same shape as showErrorDialog, but with success colours, a success icon and white text on
-     * the positive button.
+     * the positive button. It too can be dismissed with the back button, which skips the empty
+     * click handler and so behaves the same as tapping OK.
      */
     public void showSuccessDialog(Context context,String msg){
         new AwesomeSuccessDialog(context)
@@ -50,7 +54,7 @@
                 .setMessage(msg)
                 .setColoredCircle(R.color.dialogSuccessBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_success, R.color.white)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setPositiveButtonText(context.getString(R.string.dialog_ok_button))
                 .setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor)
                 .setPositiveButtonTextColor(R.color.white)
